Some bill DAO tests can pass without checking what they claim to check. If the usage of a bill comes back empty, or without the part in question, the total quantity and ECN counts are never compared and the test stays green. The comments also claim more than is verified: that BM-LEAF is not a bill of its own, and that each line of BE-TOP lists only the change of its own part. Make these tests fail when expected usage is missing, and check both claims fully, so a broken explosion or a stray ECN or ECR is noticed. Keep every existing check.

The usage checks in both tests sit inside a loop over whatever getBillItemUsageResults returns. In the first test the comparison with 6 is also behind a condition on the part number BM-LEAF. Nothing outside the loop says that the loop has to reach that comparison, so the result that should worry a maintainer most, a usage result without the part, is the one the test accepts.

Take BM-TOP with a usage result that is empty. Under the present lines the loop body never runs, no total is compared, and the test ends normally. The same happens if the result holds only a row for BM-SUB: the condition is false for it and BM-LEAF is never looked at. With the new lines the first case stops with the message "No usage of BM-LEAF in BM-TOP, only of []", and the second with the same message ending in "[BM-SUB]".

The second test has the same hole in another form. Its loop over the usage of BE-TOP expects one ECN for BE-201 and none for any other part, through a conditional expected value. An empty result passes, and so does a result with only a BE-202 row, since that row rightly has zero ECNs. The interesting half, that BE-201 shows its ECN in the usage view, can vanish without a failure.

I want the presence check in one place, because both tests need the same thing: read the rows, make sure the named parts are among them, then let the test look at each row. A small private helper in the test class does this. It gathers the rows and their part numbers, asserts that each expected part number was found, and hands back all the rows. The tests keep their own loops and their own expectations.

Returning only the rows of the requested part is tempting, and would remove the condition from the first loop. I decide against it because of the second test: its loop currently also demands zero ECNs from a row for any part other than BE-201. Looking only at BE-201 and BE-202 would quietly loosen that. Returning every row keeps the old demand whole and adds the presence check on top of it.

A counter or a boolean flag in each loop would also work, but it would have to be repeated in both tests, and its failure would say only that something was not seen. Collecting the part numbers costs one more list and lets the message show what the explosion did return, which is the first thing anybody would want to know. For the same reason the quantity comparison gets a message: today a wrong total is reported as a nonzero compareTo result, which hides the actual figure.

I do not demand exactly one row for each part. The present loop accepts several rows for BM-LEAF as long as each has the total 6, and whether the DAO may ever split a part over rows is a question about its contract that still has to be checked. At least one row is what the existing comparison needs in order to mean anything, so that is where I stop.

The comments also promise things that nothing verifies. The one above the BM-LEAF check says it is not a bill of its own, only a line of BM-SUB, yet only the second half is asserted, through isBillItemByPKExist. If isBillByPKExist answered true for every part, the check on BM-TOP would pass and so would the rest. Asserting that the same call is false for BM-LEAF gives that method its negative case.

The other comment says that each line of BE-TOP lists only the change of its own part. The present assertions read the first ECN of the first line, check that its ECR list is empty, and read the first ECR of the second line. Suppose the first line listed EC2 and then a further ECN, or the second line listed EC2 beside its own ECR2: both would pass. The word only is not tested in either case.

Comparing the full list of numbers settles that. Two more private helpers turn the ECN list and the ECR list of a line into lists of their numbers, using the same casts and getters the assertions use now. The first line must then give exactly EC2 and no ECR, the second exactly ECR2 and no ECN. For the stray case, the second line yields a list holding EC2 where an empty one is expected, so the test fails and the message names the intruder. Comparing sizes alone would catch it too, but would report just a count.

Those checks address the lines by index, so I also pin that there are two lines and that their descriptions are "Part BE-201" and "Part BE-202". Without this, a change in the order of the lines shows up as a puzzling mismatch of change numbers, or as an index error from an empty list. With it, the first failing assertion says which part stands where. The descriptions are read in the same way as the first test already reads "Part BM-SUB".

The shared database deserves a thought, since rows remain for the whole run and exact lists are stricter than a look at the first element. The tests keep to their own part numbers, BM- and BE-, so other tests should not attach changes to BE-201 or BE-202. The extra strictness should therefore be safe, and it relies on a rule the class already states. I add a sentence to the opening comment about the usage rows, so that whoever writes the next loop knows to ask for the expected parts first.

@@ -2,14 +2,19 @@
  * Builds bills in the shared engineering database and checks what the DAOs read back: the part
  * DAO's view of bills and lines, a bill's lines with their parts' descriptions, the usage of parts
  * exploded through a sub-bill, and the ECN and ECR lists of each line. Rows stay in the database
- * for the whole run, so each test uses its own part numbers (BM- and BE-).
+ * for the whole run, so each test uses its own part numbers (BM- and BE-). A test that loops over
+ * usage rows names the parts it expects there, so that a missing row fails it.
  */
 package bb.access.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +62,43 @@
 		return vo;
 	}
 
+	/**
+	 * Reads all usage rows of a bill, for a test to check one by one. Fails when one of the given
+	 * parts has no row, since a loop over the rows would then pass without checking that part.
+	 */
+	private static List<BillItemUsageResult> usageWith(BillDao dao, String bill, String... pns)
+			throws Exception {
+		List<BillItemUsageResult> rows = new ArrayList<BillItemUsageResult>();
+		List<String> found = new ArrayList<String>();
+		for (BillItemUsageResult usage : dao.getBillItemUsageResults(new BillPK(bill, "P/A"))) {
+			rows.add(usage);
+			found.add(usage.getPartPk().getPartNumber());
+		}
+		for (String pn : pns)
+			assertTrue("No usage of " + pn + " in " + bill + ", only of " + found, found.contains(pn));
+		return rows;
+	}
+
+	/**
+	 * The numbers of all ECNs that a line lists, in the order of the list.
+	 */
+	private static List<String> ecnNumbers(BillItemWithPartInfoResult item) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object change : item.getEcnList())
+			numbers.add(((EngineeringChangeListResult) change).getEcnNumber());
+		return numbers;
+	}
+
+	/**
+	 * The numbers of all ECRs that a line lists, in the order of the list.
+	 */
+	private static List<String> ecrNumbers(BillItemWithPartInfoResult item) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object request : item.getEcrList())
+			numbers.add(((EngineeringChangeRequestListResult) request).getEcrNumber());
+		return numbers;
+	}
+
 	@Test
 	public void makesAndReadsABill() throws Exception {
 		PartDao partDao = new PartDao(EngTestDatabase.account());
@@ -75,15 +117,17 @@
 
 		assertTrue(partDao.isBillByPKExist(new PartPK("BM-TOP", "P/A")));
 		// BM-LEAF is not a bill of its own, only a line of BM-SUB.
+		assertFalse(partDao.isBillByPKExist(new PartPK("BM-LEAF", "P/A")));
 		assertTrue(partDao.isBillItemByPKExist(new PartPK("BM-LEAF", "P/A")));
 		List<BillItemWithPartInfoResult> items = (List<BillItemWithPartInfoResult>) dao.findBillItemWithPartInfoByBillPk(
 				new BillPK("BM-TOP", "P/A"), "en_US", false);
 		assertEquals(1, items.size());
 		assertEquals("Part BM-SUB", items.get(0).getDescription());
 		// compareTo checks the total as a number, so 6 and 6.00 both pass where equals would not.
-		for (BillItemUsageResult usage : dao.getBillItemUsageResults(new BillPK("BM-TOP", "P/A")))
+		for (BillItemUsageResult usage : usageWith(dao, "BM-TOP", "BM-LEAF"))
 			if (usage.getPartPk().getPartNumber().equals("BM-LEAF"))
-				assertEquals(0, new BigDecimal("6").compareTo(usage.getTotalQty()));
+				assertEquals("Total of BM-LEAF is " + usage.getTotalQty(), 0,
+						new BigDecimal("6").compareTo(usage.getTotalQty()));
 	}
 
 	@Test
@@ -115,11 +159,15 @@
 				new BillPK("BE-TOP", "P/A"), "en_US", false);
 		// EC2 names BE-201 and ECR2 names BE-202, so each line lists only the change of its own
 		// part.
-		assertEquals("EC2", ((EngineeringChangeListResult) items.get(0).getEcnList().get(0)).getEcnNumber());
-		assertEquals(0, items.get(0).getEcrList().size());
-		assertEquals("ECR2", ((EngineeringChangeRequestListResult) items.get(1).getEcrList().get(0)).getEcrNumber());
+		assertEquals(2, items.size());
+		assertEquals("Part BE-201", items.get(0).getDescription());
+		assertEquals("Part BE-202", items.get(1).getDescription());
+		assertEquals(Arrays.asList("EC2"), ecnNumbers(items.get(0)));
+		assertEquals(Collections.emptyList(), ecrNumbers(items.get(0)));
+		assertEquals(Collections.emptyList(), ecnNumbers(items.get(1)));
+		assertEquals(Arrays.asList("ECR2"), ecrNumbers(items.get(1)));
 		// ECN And ECR List View
-		for (BillItemUsageResult usage : dao.getBillItemUsageResults(new BillPK("BE-TOP", "P/A")))
+		for (BillItemUsageResult usage : usageWith(dao, "BE-TOP", "BE-201", "BE-202"))
 			assertEquals(usage.getPartPk().getPartNumber().equals("BE-201") ? 1 : 0, usage.getEcnList().size());
 	}
 }
